The password change test only checks the happy path once the current password has been confirmed. Nothing covers what happens when the wrong current password is typed into the check dialog on the security screen. The change screen must stay closed in that case, and the stored password must stay as it was. The mismatched-pair step also only counts requests; it never confirms that the stored password is untouched. I want both outcomes pinned down, because a regression in the check dialog would let anyone change the password without knowing it.

Today the single test signs in and starts SecurityAct. It taps the change-login-password row and takes the latest dialog. It pumps ten times, types StubState.SEED_PASSWORD into check_password_edit and taps check_password_ok. Then it follows the next started intent to the change screen. Everything after that concerns the two new-password fields. The dialog's refusal path is never exercised, so nothing shows that a wrong current password keeps the change screen from opening.

I want a second test that drives the same dialog with a wrong password. It should assert that no activity is started and that the seeded user's stored password is unchanged. Opening the dialog takes three steps: starting the screen, tapping the row, and pumping while the dialog settles. I move those into a private static helper that returns the Dialog, so both tests share one path and the pumping comment lives in one place. The helper declares throws Exception, because I don't know whether AppDriver.start throws checked exceptions.

To check that nothing was started, I use Robolectric's ShadowApplication through Shadows.shadowOf(app) and its getNextStartedActivity, which returns null when the queue is empty. AppDriver.nextStarted probably wraps something similar, but I don't know how it behaves on an empty queue. It may throw or wait, so I won't call it where nothing is expected. Signing in might also leave intents in the queue. So before typing in the dialog, the new test drains the queue with a loop that keeps taking until it gets null. After the tap and a pump, only what the dialog started can be left. I don't assert on the request count in this case. The dialog may well ask the server to verify the password, and the test should not depend on whether the check is local or remote.

Order matters because StubServer is started once in @BeforeClass and its state probably lives for the whole class. JUnit does not promise an order. If the existing test runs first, the stored password is "newpass99" by the time the new one runs. So the new test does not assume the seed value. It reads the stored password first, types that value with "x" appended, which can never match it, and then asserts the stored value equals what it read. With the seed state, if SEED_PASSWORD were "abc", the dialog gets "abcx" and the stored value must still be "abc". After the other test it gets "newpass99x" and must still hold "newpass99". AppDriver.signIn probably doesn't depend on the login password, since the existing test signs in the same way. Whether it still works after the password has changed still has to be checked in the stub.

I also sharpen the mismatched-pair step. Right now it only compares calls.size() before and after tapping submit with "newpass99" and "newpass98". The stub's user record is the real outcome, so I add an assertion that users.get(SEED_PHONE).password is still SEED_PASSWORD right after that tap. That test already relies on the seed password being current, because it types SEED_PASSWORD into the dialog. This assertion adds no new dependency on order.

The existing test keeps its sequence and its checks. The only difference is that the dialog comes from the helper, which does the same start, tap, getLatestDialog and pump of 10. The final assertions about GuideActivity and "newpass99" are untouched.

There is one edge case. If the app dismisses the dialog and shows a toast or error, the test doesn't care. It only checks that no activity was started and that the server state held. If the app instead left the dialog open and did nothing, the test would still pass, which is right, because no change happened.

The new imports are org.robolectric.Shadows, org.robolectric.shadows.ShadowApplication and the static assertNull. All of them come from libraries the file already uses.

@@ -25,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Change the login password from the security screen, after the current one is checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordReplacesOldThenGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDriver.signIn();
+    /** Opens the security screen, taps the change row and returns the password check dialog. */
+    private static Dialog openPasswordCheck(Application app) throws Exception {
         AppDriver.tap(AppDriver.start(SecurityAct.class, new Intent(app, SecurityAct.class)).findViewById(R.id.lay_change_login_pwd));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Lets the password dialog finish showing before its field is filled. The condition never
         // holds, so this pumps for the whole limit of 10.
         AppDriver.pumpUntil(() -> false, 10);
+        return dialog;
+    }
+
+    @Test
+    public void newPasswordReplacesOldThenGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.signIn();
+        Dialog dialog = openPasswordCheck(app);
         ((EditText) dialog.findViewById(R.id.check_password_edit)).setText(StubState.SEED_PASSWORD);
         AppDriver.tap(dialog.findViewById(R.id.check_password_ok));
         Activity change = AppDriver.follow(AppDriver.nextStarted());
@@ -61,6 +70,7 @@
         text(change, R.id.change_psw_new_psw_again, "newpass98");
         AppDriver.tap(change.findViewById(R.id.change_psw_submit));
         assertEquals(calls, StubServer.state().calls.size());
+        assertEquals(StubState.SEED_PASSWORD, StubServer.state().users.get(StubState.SEED_PHONE).password);
 
         text(change, R.id.change_psw_new_psw_again, "newpass99");
         AppDriver.pumpUntil(() -> false, 60);
@@ -70,4 +80,23 @@
         // the server.
         assertEquals("newpass99", StubServer.state().users.get(StubState.SEED_PHONE).password);
     }
+
+    @Test
+    public void wrongCurrentPasswordKeepsChangeScreenClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.signIn();
+        // Read first, so the case holds whichever test ran before it on the shared server.
+        String stored = StubServer.state().users.get(StubState.SEED_PHONE).password;
+        Dialog dialog = openPasswordCheck(app);
+        ShadowApplication started = Shadows.shadowOf(app);
+        while (started.getNextStartedActivity() != null) {
+            // Drops whatever signing in and opening the security screen queued, so only what the
+            // dialog starts is left to check.
+        }
+        ((EditText) dialog.findViewById(R.id.check_password_edit)).setText(stored + "x");
+        AppDriver.tap(dialog.findViewById(R.id.check_password_ok));
+        AppDriver.pumpUntil(() -> false, 10);
+        assertNull(started.getNextStartedActivity());
+        assertEquals(stored, StubServer.state().users.get(StubState.SEED_PHONE).password);
+    }
 }
